ScoreList can be filled only by decoding. Nothing outside the class can read the optional value in field 1 or the repeated values in field 2, and nothing can build a message to send. Code that holds a ScoreList, such as the sync response, can decode scores but never use them.

ScoreList needs a proper public API: check, read, set and clear field 1, and read, count, index, append to and clear field 2. The wire format must not change. A size reported by getSerializedSize must stay correct when the message changes after a size has been computed, including a second merge into the same object.

Today ScoreList keeps all of its state in private fields: `hasValue`, `value`, `values` and `cachedSize`. The only public entry points are `mergeFrom`, `writeTo`, `getSerializedSize` and `computeSerializedSize`. The owning response holds a `ScoreList scores` field and creates one with `new ScoreList()`, probably to decode into it. After that the decoded numbers are unreachable. No caller can ask whether field 1 arrived or what field 2 holds, and no caller can fill a fresh instance to serialise, because an empty ScoreList writes nothing at all.

So the need is a set of accessors and mutators for both fields. For field 1 I want `hasValue()`, `getValue()`, `setValue` and `clearValue`. Java lets a method share the name of the `hasValue` field, so the field can keep its name. For field 2 I want `getValues()`, `getValuesCount()`, an indexed `getValues(int)`, `addValue` and `clearValues`. The mutators return `this` so a message can be built in one chained expression.

The awkward part is `cachedSize`. `getSerializedSize` computes the size once and then trusts it for as long as `cachedSize` is not negative. With public mutators, every change must set `cachedSize` back to -1, or `getSerializedSize` reports a length that `writeTo` does not produce. The same flaw already exists in `mergeFrom`, which never resets the cache. Take an object decoded from the bytes 0x10 0x05 0x10 0xAC 0x02: `values` becomes [5, 300], and a size query caches 5, which is two tag bytes plus one varint byte for 5 and two for 300. If a second buffer, 0x08 0x07, is then merged into the same object, `hasValue` becomes true and `value` becomes 7. `getSerializedSize` still answers 5, while `writeTo` now emits 7 bytes, because `computeInt32Size(1, 7)` adds 2. Resetting `cachedSize` at the top of `mergeFrom` makes the next query recompute to 7.

For the list, the shared `Collections.emptyList()` trick stays. An instance that never receives field 2 costs no allocation. The swap to an `ArrayList` before the first append now lives in `addValue`, and the tag 16 branch of `mergeFrom` calls `addValue` instead of repeating the swap. Decoded values and hand-added values then share one path, and the order still follows arrival. `clearValues` puts the shared empty list back rather than clearing the `ArrayList` in place. That keeps the "starts empty" invariant, and the next `addValue` sees `isEmpty()` and allocates a fresh list. The comment on `values` currently says `mergeFrom` does the swap, so it has to be reworded to name `addValue` and `clearValues`.

`getValues()` must not hand out `values` itself. A caller could add to the shared empty list and get an `UnsupportedOperationException`. A caller could also change the `ArrayList` behind the size cache. I considered returning `Collections.unmodifiableList(values)` as a live view. It goes stale whenever `addValue` or `clearValues` swaps the backing list, so a caller holding the view would silently see the old contents. A read-only copy costs one allocation per call and always reflects the state at the moment of the call, which is easier to reason about. Callers that only need a count or a single element can use `getValuesCount()` and `getValues(int)`, which read the list directly without copying. The indexed getter calls `values.get`, so an out-of-range index throws the list's own `IndexOutOfBoundsException`. That is the expected behaviour.

`clearValue` resets `value` to 0 as well as dropping `hasValue`. That way `getValue()` on a cleared message returns the same 0 as on a fresh one, matching the field initialiser. `setValue(0)` still marks field 1 present, so `writeTo` emits a two-byte entry for it, exactly as a decoded tag 8 with value 0 does today. Presence and zero stay distinct.

Several things stay as they are. `writeTo` and `computeSerializedSize` are untouched, so the bytes on the wire and the size formula are the same. The tags 8 and 16 are unchanged. The `default` branch still skips unknown fields. `new ScoreList()` and decoding through `mergeFrom` behave as before from the caller's side, apart from the size now staying honest after a repeated merge.

A test should build `new ScoreList().setValue(7).addValue(5).addValue(300)` and check the following. `getSerializedSize()` is 7. `writeTo` produces exactly 0x08 0x07 0x10 0x05 0x10 0xAC 0x02. Merging those bytes into a fresh instance gives `hasValue()` true, `getValue()` 7 and `getValues()` equal to [5, 300]. The test should also query the size, call `addValue(1)`, and check that the size grows to 9. It should merge a second buffer into an already-sized object and check that the size is recomputed. It should check that `clearValues` followed by `getValuesCount()` gives 0. Finally, it should check that adding to the list returned by `getValues()` throws rather than changing the message.

@@ -12,14 +12,40 @@
     private boolean hasValue;
     private int value = 0;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add, since the empty list rejects additions.
+     * Starts as the shared immutable empty list; addValue swaps in an ArrayList before the first
+     * add, since the empty list rejects additions, and clearValues puts the empty list back.
      */
     private List<Integer> values = Collections.emptyList();
     private int cachedSize = -1;
 
+    /** Whether field 1 has been set, either by mergeFrom or by setValue. */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /** Returns field 1, or 0 when it has not been set. */
+    public int getValue() {
+        return value;
+    }
+
+    public ScoreList setValue(final int value) {
+        hasValue = true;
+        this.value = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ScoreList clearValue() {
+        hasValue = false;
+        value = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override final
     public ProtoMessage mergeFrom(final CodedInputStream input) {
+        // Merging changes the contents, so any size computed earlier no longer holds.
+        cachedSize = -1;
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -39,15 +65,39 @@
                 // Every tag 16 appends one value, so the list keeps the order in which the values
                 // arrived.
                 case 16: {
-                    final int value = input.readInt32();
-                    if(values.isEmpty()) values = new ArrayList<>();
-                    values.add(value);
+                    addValue(input.readInt32());
                     continue;
                 }
 
             }
             break;
         }
+        return this;
+    }
+
+    /** Read-only copy of field 2, in the order the values were added or arrived. */
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    public int getValues(final int index) {
+        return values.get(index);
+    }
+
+    public ScoreList addValue(final int value) {
+        if(values.isEmpty()) values = new ArrayList<>();
+        values.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public ScoreList clearValues() {
+        values = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
